The notification list gets slow and wasteful as it grows. Every time a row scrolls into view, the adapter builds a brand-new row from the layout and looks up its child views again. It ignores the row the list offers back for reuse. On a long notification feed this means constant inflation and garbage while scrolling.

Rows should be recycled. Child view lookups should happen only once per row. Each row must still show the correct message, type icon and read-state colour for the notification it currently displays. The adapter's public behaviour and its use by the notification screen stay unchanged.

Right now getView takes a `view` parameter and never looks at it. Every call inflates `R.layout.item_notification` into a fresh `itemView` and then calls `findViewById` twice, once for `notificationTypeIcon` and once for `notificationMessage`. Only then does it fill in the text, icon and colour. The list widget passes back a scrapped row precisely so that an adapter can skip this work. Because it is thrown away, a fling through a long feed inflates a full layout for every row that appears. The old rows then become garbage.

The header comment and the comment above the colour branch both describe this always-inflate behaviour. The colour comment even relies on it to argue that colours never carry over between items. Those comments have to change with the code, or they will describe something that is no longer true.

The change I want is the usual recycling pattern for a BaseAdapter. If `view` is null, inflate the row, look up its two child views once, keep them in a small holder object and store that holder as the row's tag. If `view` is not null, reuse it and read the holder back from its tag. After that, the binding works only through the holder's fields.

I considered holding the child views directly as tags on themselves, or calling `findViewById` on the recycled row each time. The second still repeats the lookups the holder is meant to avoid. The first scatters casts around the method. A private static nested holder with two final fields, filled in its constructor from the inflated row, keeps the lookups in one place. It also holds no reference to the adapter.

Recycling brings one real risk. A reused row still shows the previous item's icon and text colour until something overwrites them. So every path through the binding must set every visual property. The text is always set from `item.getMessage()`. The colour logic already has both an `isRead()` branch and an else branch, so it always sets a colour. The icon chain also ends in an unconditional else that falls back to `ic_elearning_type`.

To make the icon guarantee obvious instead of incidental, I will move the type matching into a small private method that returns a drawable resource id. Every path through it ends in a return. getView then makes exactly one `setImageDrawable` call with whatever that method returns. The comment about `getType` needing to be non-null and matching ignoring case moves with the matching logic. The method keeps the same four outcomes and the same order of checks: course, quiz, survey, then the generic icon.

Some examples, first without recycling. An item with type "QUIZ" that is read currently gets a freshly inflated row, the quiz icon and the accent colour. Under the new lines, the first time it appears it still gets a freshly inflated row, the quiz icon and the accent colour, so the visible result is identical.

Now with recycling. Say a row that showed an unread "Survey" notification, with the survey icon and the primary dark colour, scrolls off the screen. It comes back for a read "Course" notification. The current code ignores it and inflates another row. The new code reuses it and sets the course icon and the accent colour. Both properties are overwritten, so nothing from the survey item leaks through. An item with type "announcement" now lands in the final return of the helper and gets the generic e-learning icon, exactly as it does through the final else today.

Nothing a caller relies on changes. The constructor signature stays as it is, and the notification fragment keeps constructing the adapter with a context and the response body. `getCount`, `getItem` and `getItemId` stay as they are. Only one view type exists, so the list will only ever hand back rows this adapter created. The tag cast is therefore safe, provided nothing else sets a tag on the row root. The layout probably does not. A null `getType` still throws, as it does now, because the helper calls `equalsIgnoreCase` on it in the same way.

A test should check three things. First, calling getView twice with the first result passed back as `view` returns the same instance. Second, binding a read item into a row that previously held an unread item gives the accent colour and the right icon. Third, each of "Course", "quiz", "SURVEY" and an unknown type maps to its expected drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification rows to a list widget through BaseAdapter, one row per ModelNotification.
- * getView inflates a fresh row on every call instead of reusing the view it is passed, sets the
- * message text, picks an icon from the notification type, and colours the text by read state.
- * Count, items and ids all come straight from the notification list held by reference.
+ * getView inflates a row only when the list has none to recycle, keeping the row's child views in a
+ * holder stored as its tag, then sets the message text, picks an icon from the notification type,
+ * and colours the text by read state. Count, items and ids all come straight from the notification
+ * list held by reference.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,6 +28,18 @@
     private LayoutInflater inflater;
 
     private List<ModelNotification> notifications;
+
+    // Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+
+        final AppCompatImageView notificationIcon;
+        final AppCompatTextView notificationMessage;
+
+        ViewHolder(View itemView) {
+            notificationIcon = itemView.findViewById(R.id.notificationTypeIcon);
+            notificationMessage = itemView.findViewById(R.id.notificationMessage);
+        }
+    }
 
     public NotificationAdapter(Context context, List<ModelNotification> notifications) {
 
@@ -54,38 +67,49 @@
         return id;
     }
 
+    // getType must be non-null, and matching ignores case, so "quiz" and "QUIZ" both give the
+    // quiz icon; any type other than course, quiz or survey gets the generic e-learning icon.
+    private int iconFor(String type) {
+
+        if(type.equalsIgnoreCase("Course")) {
+            return R.mipmap.notification_course_icon;
+        } else if(type.equalsIgnoreCase("Quiz")){
+            return R.mipmap.notification_quiz_icon;
+        } else if(type.equalsIgnoreCase("Survey")){
+            return R.mipmap.notification_survey_icon;
+        }
+        return R.mipmap.ic_elearning_type;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        View itemView;
+        View itemView = view;
+        ViewHolder holder;
 
-        itemView = inflater.inflate(R.layout.item_notification, parent, false);
-
-        AppCompatImageView notificationIcon = itemView.findViewById(R.id.notificationTypeIcon);
-        AppCompatTextView notificationMessage = itemView.findViewById(R.id.notificationMessage);
+        // Reuse the row the list hands back when there is one; only a brand new row is inflated
+        // and has its child views looked up.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_notification, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         ModelNotification item = notifications.get(index);
 
-        notificationMessage.setText(item.getMessage());
+        holder.notificationMessage.setText(item.getMessage());
 
-        // getType must be non-null, and matching ignores case, so "quiz" and "QUIZ" both give the
-        // quiz icon; any type other than course, quiz or survey gets the generic e-learning icon.
-        if(item.getType().equalsIgnoreCase("Course")) {
-            notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.notification_course_icon));
-        } else if(item.getType().equalsIgnoreCase("Quiz")){
-            notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.notification_quiz_icon));
-        } else if(item.getType().equalsIgnoreCase("Survey")){
-            notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.notification_survey_icon));
+        // Every type resolves to some icon, so a recycled row never keeps the previous item's icon.
+        holder.notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(item.getType())));
+
+        // Read notifications use the accent colour and unread ones the primary dark colour; both
+        // branches set a colour, so a recycled row never keeps the colour of the item it showed
+        // before.
+        if (item.isRead()) {
+            holder.notificationMessage.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
-            notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_elearning_type));
-        }
-
-        // Read notifications use the accent colour and unread ones the primary dark colour; a new
-        // row is inflated on every call, so the colour set here never carries over from another
-        // item.
-        if (item.isRead()) {
-            notificationMessage.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            notificationMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.notificationMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
         return itemView;
     }
